Once a horse's custom picture has been built, the client keeps showing it until the game is restarted. If the picture behind that horse changes, the new one is never read, and every custom picture ever shown keeps its image memory. Please give the rest of the mod a way to let go of the custom texture of one horse, or of all horses at once, freeing the image and having the next lookup read the current data. The caller should learn whether anything was let go. It must be safe from any thread, and existing lookups must behave as they do today.

The override lookup is a one-way cache. When an entry exists for a horse id, it is returned straight away, before the base64 data is asked for. When none exists, the data is decoded, registered as a texture, and the resulting location is put in textureOverrideMap under that id. I see nothing in that path that replaces an entry, so the first picture that builds successfully for an id is the one that stays.

That is fine for pictures that never change, but the key is only the horse id and says nothing about the content. Suppose horse 7 first supplies picture A. The first lookup builds A and stores a location, call it L1. If the horse's data later becomes picture B, the next lookup finds L1 and returns it, and the supplier holding B is not consulted. The player keeps seeing A.

The second half of the problem is memory. buildDynamicResource creates a DynamicTexture in a local variable, registers it, and returns only the location. After that the cache has no handle on the object that owns the pixels, so even if an entry were dropped from the map, the image would stay allocated. Any useful way of letting go therefore has to begin with remembering the texture as well as its location.

One alternative is to compare the base64 string on every lookup and rebuild when it differs. I reject that because the supplier is currently left alone on a hit, and this lookup serves a renderer, so it probably runs very often. Fetching and comparing a long string each time, and keeping a copy of it per horse, is a high price for something that changes rarely. Whoever changes the picture knows when it happened, so an explicit request is cheaper and clearer.

So I add two public operations. releaseOverride takes a horse id, removes that entry and closes its texture. releaseAllOverrides does the same for every entry, which suits moments such as leaving a world, where all the ids lose their meaning together. The first returns true when there was something to release and false otherwise; the second returns how many textures it released. Both are synchronized, like the lookup, so a release and a lookup cannot interleave on the map.

To hold the pair I use a small private class, OverrideTexture, with the location and the texture, and make it the value type of the map. A second map from id to texture would also work, but then two structures would have to be kept in step at every put, remove and clear. With one entry per horse they cannot drift apart. buildDynamicResource returns the pair, and the lookup unwraps the location on both of its successful paths.

The threading needs care. Textures are tied to the client's rendering thread, while news of a changed picture plausibly arrives on a network thread. Rather than put that burden on each caller, closeTexture hands the close call to the Minecraft instance through execute, the standard Executor method. Called from another thread, the close is queued for the client thread; called from the client thread, it normally happens right there. The map entry goes immediately in either case, so a lookup that follows a release never receives the old location.

There is one hazard that queuing does not cover. If code on the client thread releases an override in the middle of drawing a frame, something may already have been prepared with the old location, and it could then be drawn from a closed texture. I cannot detect that from the cache, so the documentation states that locations handed out earlier must not be drawn with after a release. A caller that asks for the location again each time it draws meets that rule without extra effort.

Closing frees the image, but it probably does not remove the generated name from the texture manager, which was given the texture at registration. What remains is a small record per released picture instead of the whole image. I accept that: the pixels are the expensive part, and a rebuild goes through the same registration call and gets whatever generated location that call returns, so it does not depend on the old name being gone.

Going back to horse 7: with L1 stored and the data now B, releaseOverride(7) removes the pair, closes A's texture and returns true. The next lookup misses, reads B, builds it and returns its new location, L2. A second releaseOverride(7) made before that lookup finds nothing and returns false. With three horses stored, releaseAllOverrides returns 3, and calling it again at once returns 0.

Horses without a usable picture need no special handling. Only successful builds are stored, so a horse with empty or undecodable data has no entry, and releasing it simply returns false. If the picture is released and the new data then turns out to be undecodable, the build throws an IOException, the existing catch reports it, and the caller falls back to the default texture. That is better than continuing to show a picture the horse no longer has.

Existing callers are unaffected. EntityHorseRenderer obtains the shared instance and calls getOverrideLocation with the horse's internal id, and that method keeps its parameters and its Optional of ResourceLocation. Until somebody calls one of the release operations, a stored location is returned just as it is now. Which event should trigger a release still has to be decided where horse data is updated; this class only makes it possible. The comments on the class, the map and the lookup also need to say how long an override is kept.

A test should pin down that a second lookup without a release returns the same location and does not call the supplier, that a lookup after releaseOverride does call it, and that releasing one horse leaves another horse's location in place. The return values for an unknown id, for a repeated release and for an empty cache are worth checking too. Because building a texture needs a running client, those checks probably belong in an in-game test; calling a release from a different thread there would also cover the handover to the client thread.

@@ -16,6 +16,8 @@
 
 /**
  * This class tracks horse texture resource locations.
+ * Core locations are kept once they are built. Override textures are kept until they are released,
+ * after which the next lookup builds them again from the horse's current data.
  */
 public class HorseTextureLocationsCache {
 
@@ -42,9 +44,9 @@
   private final Map<String, ResourceLocation> coreResourceLocationMap;
 
   /**
-   * ResourceLocation cache for the optional texture overrides
+   * Cache for the optional texture overrides, holding each location with the texture behind it
    */
-  private final Map<Integer, ResourceLocation> textureOverrideMap;
+  private final Map<Integer, OverrideTexture> textureOverrideMap;
 
   /**
    * Gets the core location from the cache
@@ -66,7 +68,8 @@
 
   /**
    * Gets an optional location from the cache. If the cache doesn't have the resource, this method will build it
-   * with respect to the arguments passed in.
+   * with respect to the arguments passed in. A built location is kept until releaseOverride or
+   * releaseAllOverrides drops it, so changed base64 data is only picked up after a release.
    * @param horseId the horseId to use as a key in the cache
    * @param base64Supplier a supplier to get the (potentially empty) base64 string describing this horse
    * @return an optional of the ResourceLocation if defined. Otherwise, an empty Optional
@@ -79,7 +82,7 @@
     // Only successful builds are stored, so a horse with empty or failing data is retried on every
     // call.
     if (resource != null) {
-      return Optional.of(resource);
+      return Optional.of(resource.location);
     }
 
     // gets the override's base64 data, used to build the image
@@ -91,9 +94,9 @@
 
     // builds the override image resource
     try {
-      var resourceLocation = buildDynamicResource(defaultValue);
-      textureOverrideMap.put(horseId, resourceLocation);
-      return Optional.of(resourceLocation);
+      var overrideTexture = buildDynamicResource(defaultValue);
+      textureOverrideMap.put(horseId, overrideTexture);
+      return Optional.of(overrideTexture.location);
     } catch (IOException ex) {
       // Decoding failures are logged and reported as empty so the caller falls back to the default
       // texture.
@@ -103,20 +106,74 @@
   }
 
   /**
+   * Releases the override texture of one horse, so the next call to getOverrideLocation reads the
+   * horse's base64 data again. Use this when the picture of a horse has changed.
+   * Locations handed out earlier for this horse must not be drawn with after this call.
+   * @param horseId the horseId used as a key in the cache
+   * @return true if an override texture was released, false if the cache had none for this horse
+   */
+  public synchronized boolean releaseOverride(int horseId) {
+    var overrideTexture = textureOverrideMap.remove(horseId);
+    if (overrideTexture == null) {
+      return false;
+    }
+
+    closeTexture(overrideTexture);
+    return true;
+  }
+
+  /**
+   * Releases the override textures of all horses. Core locations are not touched.
+   * Override locations handed out earlier must not be drawn with after this call.
+   * @return the number of override textures that were released
+   */
+  public synchronized int releaseAllOverrides() {
+    var count = textureOverrideMap.size();
+    textureOverrideMap.values().forEach(this::closeTexture);
+    textureOverrideMap.clear();
+    return count;
+  }
+
+  /**
+   * Frees the image behind an override
+   * @param overrideTexture the override that is no longer in use
+   */
+  private void closeTexture(OverrideTexture overrideTexture) {
+    // Textures belong to the client thread, so the close is handed over to it.
+    Minecraft.m_91087_().execute(overrideTexture.texture::close);
+  }
+
+  /**
    * Build the dynamic resource
    * THIS CAN THROW AN EXCEPTION IF THE IMAGE IS NOT READ PROPERLY
    * @param defaultValue the base64 data we'll use to build the Native image that is used for the ResourceLocation
-   * @return a ResourceLocation that is built from the base64 image data
+   * @return the texture built from the base64 image data, together with its ResourceLocation
    */
-  private ResourceLocation buildDynamicResource(String defaultValue) throws IOException {
+  private OverrideTexture buildDynamicResource(String defaultValue) throws IOException {
     // Convert base64 data to native image
     var image = ImageUtil.decodeFromBase64(defaultValue);
     var nativeImage = NativeImageConverter.createNativeImage(image);
 
     // build resource
     DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
-    // Registers the texture under a generated "horse" location and returns it.
-    return Minecraft.m_91087_().m_91097_().m_118490_("horse", dynamicTexture);
+    // Registers the texture under a generated "horse" location. The texture is kept next to the
+    // location so it can be closed on release.
+    var location = Minecraft.m_91087_().m_91097_().m_118490_("horse", dynamicTexture);
+    return new OverrideTexture(location, dynamicTexture);
+  }
+
+  /**
+   * A registered override location together with the texture that holds its image
+   */
+  private static class OverrideTexture {
+
+    private final ResourceLocation location;
+    private final DynamicTexture texture;
+
+    private OverrideTexture(ResourceLocation location, DynamicTexture texture) {
+      this.location = location;
+      this.texture = texture;
+    }
   }
 
   /**
